When the torch is switched on, whether the camera opened can only be learned by re-reading a shared nullable field after a call that returns nothing. Make that outcome explicit where the torch is lit, with no change in behaviour, so the failure path is easy to follow.

In setTorch, the enabling branch calls openCamera as a bare statement and then reads the camera field into a local of the same name, returning early if it is null. The real result of opening therefore travels through shared state, and the local shadows the field it was copied from. Inside openCamera the same awkwardness appears as two consecutive safe calls on that mutable field. The existing comment also claims that failures leave camera null, which only holds when Camera.open itself fails.

I want openCamera to return the camera it leaves held, so that setTorch can take the result and return early in a single expression. The field still has to be assigned, because isTorchOn depends on it, so returning a fresh Camera and leaving storage to the caller would only spread the bookkeeping. Grouping the preview calls under one null check keeps them together. I keep the safe call because Camera.open can return null on a device without a back-facing camera, and dereferencing that directly would turn a quiet null into a logged exception.

The partial failure needs care. If Camera.open succeeds and startPreview throws, the field is already set, so today the code logs the error and still goes on to eCameraTorchLight. Returning null from the catch block would be tempting but would change that, so I return the field after the try statement and describe the case in a comment. If Camera.open throws with nothing held, the field stays null, setTorch returns, and the completion callback is not run. Both inputs give the same result under the new lines: a non-null camera in the first case, null and an early return in the second.

Callers enable the torch with a completion callback and then expect isTorchOn to be true, which still works because the field is assigned before the preview starts. A test should pin that down, along with the callback staying silent when opening throws. Forcing that failure probably needs a fake or shadowed Camera.

@@ -65,11 +65,10 @@
         if (on) {
             // Enabling while the torch is already on skips opening and simply runs the callback.
             if (!isTorchOn()) {
-                openCamera()
-                // openCamera logs and swallows failures and leaves camera null, so this returns
-                // without invoking the callback.
-                val camera = camera ?: return
-                camera.eCameraTorchLight()
+                // Without a camera there is nothing to light, so this returns without invoking
+                // the callback.
+                val torchCamera = openCamera() ?: return
+                torchCamera.eCameraTorchLight()
             }
         } else {
             if (isTorchOn()) {
@@ -80,16 +79,23 @@
         callback?.invoke()
     }
 
-    private fun openCamera() {
+    /**
+     * Returns the camera now held, or null if there is none. Exceptions are logged, not thrown;
+     * a camera that opened but failed to start its preview is still held and returned.
+     */
+    private fun openCamera(): Camera? {
         try {
             camera = Camera.open()
             surfaceTexture = SurfaceTexture(0)
 
-            camera?.setPreviewTexture(surfaceTexture)
-            camera?.startPreview()
+            camera?.apply {
+                setPreviewTexture(surfaceTexture)
+                startPreview()
+            }
         } catch (t: Throwable) {
             L.e("error: $t")
         }
+        return camera
     }
 
     /**
